The refund confirmation popup always shows and writes the amount with "¥". The spans that highlight the sign are pinned to fixed character positions that only fit a one-character sign. Callers need a way to pass a different currency sign, such as "HK$" or "US$". The message highlighting and the amount written to the apply-refund screen must follow that sign. Existing callers should keep getting "¥".

Today the constructor builds the message as "请确认您申请的退款金额为 ¥" plus the amount. It then colours and sizes it with literal indices. Red runs from 13 to the end, MidText covers 13 to 14, and SmallerText covers 14 to the end. The confirm branch of onClick writes LabelFormatter.concat("¥", amountText) into the refund amount view and resizes only the range 0 to 1. The sign is therefore hard-coded in two places, and its length of one is baked into three index literals. Passing another sign would mean editing string literals, and a sign longer than one character would be half MidText and half SmallerText.

I want an optional currency sign. The existing three-argument constructor delegates to a new four-argument one, passing "¥", so the caller in RefundAmountTask compiles unchanged and gets exactly today's output. The sign is kept in a public field next to amountText, because onClick needs it later to write the amount view. I also considered keeping the literal 13 and adding the sign length to it. Instead I keep the message prefix in a local and take its length. That removes the magic number, and the span maths then reads directly from the pieces that build the string. The sign's start is the prefix length, its end is that plus the sign length, and the digits run from there to content.length().

Worked example with the default sign and amount "20.00": the content is 19 characters. The colour span is 13 to 19, the sign size span 13 to 14 and the digit size span 14 to 19, identical to the current lines. In onClick the text is "¥20.00" with MidText on 0 to 1, also as today. With "HK$" and the same amount, the content is 13 + 3 + 5 = 21 characters. The colour span is 13 to 21, MidText covers 13 to 16 and SmallerText covers 16 to 21. The amount view gets "HK$20.00" with MidText on 0 to 3. Under the current code there is no way to get this.

Edge cases: the sign is assumed non-null. A null would show up as the text "null" in the message, but currencySign.length() would then throw a NullPointerException, so the new constructor documents that a sign must be passed. I don't add a silent fallback, which would hide a caller bug. An empty sign would produce a zero-width MidText span, which is harmless. The comments explaining the indices currently state "index 13 is the currency sign" and "the leading '¥' (0 to 1)". Both need rewording so they describe the sign generally.

A test should pin down two things. With the three-argument constructor and "20.00", the spans must equal the old literal values. With "HK$", the spans must be 13–16 and 16–21, and the amount view must read "HK$20.00" with its first three characters at MidText.

@@ -31,14 +31,24 @@
     public DialogInputRefundMoneyConfirmBindingImpl binding;
     public RefundConfirmListener listener;
     public String amountText;
+    public String currencySign;
 
     public InputRefundMoneyConfirmPopup(Activity context, String amountText, RefundConfirmListener listener) {
+        this(context, amountText, "¥", listener);
+    }
+
+    /**
+     * @param currencySign 货币符号, 不能为 null, 例如 "¥" 或 "HK$"
+     */
+    public InputRefundMoneyConfirmPopup(Activity context, String amountText, String currencySign,
+                                        RefundConfirmListener listener) {
         super(context, 0, 0);
         binding = (DialogInputRefundMoneyConfirmBindingImpl) BindingUtils.inflate(context.getLayoutInflater(),
                 R.layout.dialog_input_refund_money_confirm, null, false);
         setContentView(binding.getRoot());
         this.listener = listener;
         this.amountText = amountText;
+        this.currencySign = currencySign;
 
         // 设置点击监听并刷新绑定
         DialogInputRefundMoneyConfirmBindingImpl binding = this.binding;
@@ -52,19 +62,22 @@
         binding.notifyPropertyChanged(1);
         binding.requestRebind();
 
-        String content = "请确认您申请的退款金额为 ¥" + amountText;
+        String prefix = "请确认您申请的退款金额为 ";
+        String content = prefix + currencySign + amountText;
         TextView contentView = this.binding.contentView;
         HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(content);
         builder.textSizes = new int[]{(int) context.getResources().getDimension(R.dimen.MidText),
                 (int) context.getResources().getDimension(R.dimen.SmallerText)};
         builder.colors = new int[]{0xFFFF2831, 0xFFFF2831};
-        // The prefix before "¥" is 13 characters, so index 13 is the currency sign. Red covers the
-        // sign and the amount, the sign gets MidText size (13 to 14) and the digits get
-        // SmallerText (14 to the end). For example, amount "20.00" gives a content length of 19.
-        builder.colorStarts = new int[]{13};
+        // The currency sign starts right after the prefix and spans its own length. Red covers the
+        // sign and the amount, the sign gets MidText size and the digits get SmallerText (sign end
+        // to the end). For example, "¥" with amount "20.00" gives 13 to 14 and 14 to 19.
+        int signStart = prefix.length();
+        int signEnd = signStart + currencySign.length();
+        builder.colorStarts = new int[]{signStart};
         builder.colorEnds = new int[]{content.length()};
-        builder.sizeStarts = new int[]{13, 14};
-        builder.sizeEnds = new int[]{14, content.length()};
+        builder.sizeStarts = new int[]{signStart, signEnd};
+        builder.sizeEnds = new int[]{signEnd, content.length()};
         contentView.setText(builder.build());
     }
 
@@ -79,12 +92,12 @@
                 RefundAmountTask.ConfirmCallback callback = (RefundAmountTask.ConfirmCallback) listener;
                 BaseActivity activity = callback.task.activity;
                 TextView amountView = ((ActivityApplirefundBinding) activity.binding).refundAmount;
-                HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(LabelFormatter.concat("¥", amountText));
+                HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(LabelFormatter.concat(currencySign, amountText));
                 builder.textSizes = new int[]{(int) callback.task.activity.getResources().getDimension(R.dimen.MidText)};
                 builder.sizeStarts = new int[]{0};
-                // Only the leading "¥" (0 to 1) is resized to MidText; the amount keeps the view's
-                // own text size.
-                builder.sizeEnds = new int[]{1};
+                // Only the leading currency sign (0 to its length) is resized to MidText; the amount
+                // keeps the view's own text size.
+                builder.sizeEnds = new int[]{currencySign.length()};
                 amountView.setText(builder.build());
             }
             dismiss(true);
